The read operations in DatabaseTask each spell out by hand how a nullable text column is read, how its JSON is decoded and how a missing required value is rejected. The copies have drifted: some check one variable, some another, and several lean on locals shared by the whole of call. That makes it easy to get a new or changed read subtly wrong. We want the rules for optional and required columns to be stated once and followed by every read. Results, exception types and exception messages must stay exactly as they are today.

The read types in call all do the same small job on a column: ask the cursor whether it is NULL, take the text if it is not, hand the text to JsonConverters.fromJson with an adapter for the right type, and throw if a required value comes out as null. Today that job is written out in full for every column, and the interesting part of each case, which is the column, the type and the entity, is buried in it.

The copies are not even alike. The splits read and the timetable read check result for null, the poi read and the updates column check list, the rankings read checks collection, and the sponsor and header reads use locals of their own. Each variant is correct, but the two that check result are so only because result and list are always assigned as a pair. A reader has to verify that pairing in both of those cases before trusting the check.

The root of it is the block of locals at the top of call. btnText, collection and list are declared there for the whole method, although each belongs to one or a few cases. result also serves two purposes: it holds the decoded list for a moment and then the finished entity. If somebody adds a read and checks result without assigning it beside list, a valid row throws; if they skip the check, a null list reaches an entity.

I want three rules, each in one place. Reading text maps a NULL column to null. Decoding maps null text to null and otherwise returns whatever the converter gives. Requiring a value throws the IllegalStateException when it is null. readText, decodeJson and requireValue state these, and decodeRequired joins the last two, since that pair is what most columns need.

I keep the text as a parameter of decodeJson instead of passing the cursor and the column index into it. The present code reads the text first, then obtains the converters, then builds the list type. With the text read into a local before the converters are fetched, that order holds in every case, and the converters are still obtained even when the column is NULL. A helper that took the cursor would have swapped the first two steps for no gain.

The converters stay at the call site for a different reason. They come from lazyDao in some owners, lazyIdAdapter in the ranking one, convertersLazy in the timetable one and requireDatabase in the timeline one. Hiding that behind a second dispatch on type would add another switch to keep in step. Each case already knows its owner class, so it is the natural place to fetch them. The sponsor read keeps fetching them per row, because changing that is a separate question.

The message is the part most likely to shift by accident. Every required column throws text of the form Expected NON-NULL, the Kotlin type in quotes, but it was NULL. I pass the full type name as a string from each case and let requireValue put the fixed words around it. Deriving the name from the Class is tempting, but it would not produce the backquoted data segment, and it would tie the text to runtime class names. Literal names keep the messages the same character for character and still searchable.

Take a participant row with participantId 42 and a NULL splits column. At present splitsJson is null, the decode is skipped, result stays null and the IllegalStateException naming the SportSplits list is thrown. With the helpers, readText returns null, decodeJson returns null without touching the adapter, and requireValue throws the same exception with the same text. If the column holds an empty JSON array instead, both forms should build a ParticipantSplitsEntity with 42 and an empty list, because an empty list is not null.

A stored text of the JSON literal null is the less obvious case. The column is not NULL, so the decode runs, and it probably returns null. The present checks look at the decoded value rather than at the text, so such a row throws just like a NULL column. That is why requireValue has to sit after the decode; testing the text alone would let a null list through into the entity.

The timeline row shows why optional and required need to be separate. With a NULL pagination column and valid header, shortcuts and updates, the present code builds a Timeline whose pagination is null. So pagination goes through decodeJson alone, and the other columns go through a required check. The order of the columns matters too: if header and updates are both NULL, the message names TimelineHeaderComponent today, and it still does, since header is decoded and checked first.

Shortcuts in that same row are a small exception. They are decoded by toListShortcutList, which takes the raw text and accepts null, so they cannot go through decodeJson. I leave that call as it is and pass only its outcome to requireValue, which keeps the converter's own handling of null text in charge and still shares the check and the wording.

The shortcut entity needs no JSON at all, but description, btn_url and btn_text follow the same rule for NULL, and btn_text is the one that used the method-wide btnText local. Reading all three through readText removes that local and the odd moment where result holds a button label. The sponsor title and description get the same treatment. The sponsor description is still read after the items check, so a row with NULL items fails before its description is read.

Once no case borrows them, the shared locals go, and result has a single meaning: the entity, or null when no row matched. The adapter call now takes a java.lang.reflect.Type, which covers both the parameterized list types and the plain classes, so that import replaces ParameterizedType. Nothing outside has to change: the constructor and call keep their shape, and the split, timeline and timetable reads that are handed to the invalidation tracker as live data get the same values and failures as before.

A test should feed each read a cursor with one row and pin the outcome per column. For the splits read that means a valid list, a NULL column and the JSON literal null, with the complete message compared in the failing cases. For the timeline read it means a NULL pagination giving a Timeline, and a NULL in each of header, shortcuts and updates giving the message for that type. For the sponsor read, a good row followed by one with NULL items must still throw and not return a shorter list. An empty cursor must still give null for the single-row reads and an empty list for sponsors.

@@ -18,7 +18,7 @@
 import app.event.RankingsCache;
 import app.event.TimetableCache;
 import com.squareup.moshi.internal.Util;
-import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import kotlin.Unit;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -290,11 +290,8 @@
     public final Object call() {
         Unit unit = Unit.INSTANCE;
         int type = this.type;
-        String btnText = null;
-        RankingPagedCollection collection = null;
-        List list = null;
-        // These shared locals start null; a single-row read that finds no row returns result
-        // untouched, so the caller receives null.
+        // Starts null; a single-row read that finds no row returns it untouched, so the caller
+        // receives null.
         Object result = null;
         Object argument = this.argument;
         Object owner = this.owner;
@@ -314,34 +311,18 @@
                     // When moveToFirst finds no row the block is skipped and result stays null.
                     if (cursor.moveToFirst()) {
                         long participantId = cursor.getLong(participantIdColumn);
-                        String splitsJson;
-                        // A NULL splits column leaves splitsJson null, which skips decoding and
-                        // ends in the exception below rather than in an empty list.
-                        if (cursor.isNull(splitsColumn)) {
-                            splitsJson = null;
-                        } else {
-                            splitsJson = cursor.getString(splitsColumn);
-                        }
-                        // The converters come from the owner's lazy value; their adapter and the
-                        // stored text go to JsonConverters.fromJson, whose result is cast to List.
+                        String splitsJson = readText(cursor, splitsColumn);
+                        // The converters come from the owner's lazy value.
                         JsonConverters converters = (JsonConverters)((SplitDaoImpl)owner).lazyDao.getValue();
-                        ParameterizedType listType = androidx.camera.core.e_2.z(List.class, SportSplits.class);
-                        if (splitsJson != null) {
-                            list = (List)JsonConverters.fromJson(converters.gson.adapter(listType, Util.NO_ANNOTATIONS, null), splitsJson);
-                            result = list;
-                        }
-                        // result is assigned only together with list, so this catches both a NULL
-                        // column and a decode that yields null; e.g. a row (42, NULL) throws
-                        // instead of returning an entity.
-                        if (result == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.SportSplits>', but it was NULL.".toString());
-                        }
-                        // result is replaced by the entity wrapping participantId and the decoded
-                        // list, so callers never see the bare list.
-                        result = new ParticipantSplitsEntity(participantId, list);
+                        // A NULL splits column throws rather than giving an empty list; e.g. a row
+                        // (42, NULL) throws instead of returning an entity.
+                        List splits = (List)decodeRequired(splitsJson, converters,
+                                androidx.camera.core.e_2.z(List.class, SportSplits.class),
+                                "kotlin.collections.List<nu.veldezo.event_core.`data`.model.SportSplits>");
+                        result = new ParticipantSplitsEntity(participantId, splits);
                     }
                 } finally {
-                    // Runs on every path, including the IllegalStateException above.
+                    // Runs on every path, including an IllegalStateException from decodeRequired.
                     cursor.close();
                 }
                 return result;
@@ -360,25 +341,13 @@
                     if (cursor.moveToFirst()) {
                         long eventId = cursor.getLong(eventIdColumn);
                         long raceId = cursor.getLong(raceIdColumn);
-                        String poisJson;
-                        if (cursor.isNull(poisColumn)) {
-                            poisJson = null;
-                        } else {
-                            poisJson = cursor.getString(poisColumn);
-                        }
+                        String poisJson = readText(cursor, poisColumn);
                         JsonConverters converters = (JsonConverters)((PoiCacheDaoImpl)owner).lazyDao.getValue();
-                        ParameterizedType listType = androidx.camera.core.e_2.z(List.class, Poi.class);
-                        if (poisJson != null) {
-                            list = (List)JsonConverters.fromJson(converters.gson.adapter(listType, Util.NO_ANNOTATIONS, null), poisJson);
-                            result = list;
-                        }
-                        // Checks list rather than result; both are set together, so a NULL pois
-                        // column or a null decode throws.
-                        if (list == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.Poi>', but it was NULL.".toString());
-                        }
+                        List pois = (List)decodeRequired(poisJson, converters,
+                                androidx.camera.core.e_2.z(List.class, Poi.class),
+                                "kotlin.collections.List<nu.veldezo.event_core.`data`.model.Poi>");
                         // The entity keeps eventId and raceId in the order they were read.
-                        result = new PoiCache(eventId, raceId, list);
+                        result = new PoiCache(eventId, raceId, pois);
                     }
                 } finally {
                     cursor.close();
@@ -427,23 +396,12 @@
                     if (cursor.moveToFirst()) {
                         long eventId = cursor.getLong(eventIdColumn);
                         long rankingId = cursor.getLong(rankingIdColumn);
-                        String rankingsJson;
-                        if (cursor.isNull(rankingsColumn)) {
-                            rankingsJson = null;
-                        } else {
-                            rankingsJson = cursor.getString(rankingsColumn);
-                        }
+                        String rankingsJson = readText(cursor, rankingsColumn);
                         JsonConverters converters = (JsonConverters)((RankingDaoImpl)owner).lazyIdAdapter.getValue();
-                        if (rankingsJson != null) {
-                            collection = (RankingPagedCollection)JsonConverters.fromJson(converters.gson.adapter(RankingPagedCollection.class, Util.NO_ANNOTATIONS, null), rankingsJson);
-                            result = collection;
-                        }
-                        // A NULL rankings column or a null decode leaves collection null and
-                        // throws.
-                        if (collection == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'nu.veldezo.event_core.`data`.model.RankingPagedCollection', but it was NULL.".toString());
-                        }
-                        result = new RankingsCache(eventId, rankingId, collection);
+                        RankingPagedCollection rankings = (RankingPagedCollection)decodeRequired(rankingsJson, converters,
+                                RankingPagedCollection.class,
+                                "nu.veldezo.event_core.`data`.model.RankingPagedCollection");
+                        result = new RankingsCache(eventId, rankingId, rankings);
                     }
                 } finally {
                     cursor.close();
@@ -475,13 +433,9 @@
                         // and btn_text map a NULL column to null.
                         String name = cursor.getString(nameColumn);
                         String subtitle = cursor.getString(subtitleColumn);
-                        String description = cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn);
-                        String btnUrl = cursor.isNull(btnUrlColumn) ? null : cursor.getString(btnUrlColumn);
-                        if (!cursor.isNull(btnTextColumn)) {
-                            btnText = cursor.getString(btnTextColumn);
-                            result = btnText;
-                        }
-                        // btnText keeps its initial null when the btn_text column is NULL.
+                        String description = readText(cursor, descriptionColumn);
+                        String btnUrl = readText(cursor, btnUrlColumn);
+                        String btnText = readText(cursor, btnTextColumn);
                         result = new Shortcut(id, name, subtitle, description, btnUrl, btnText);
                     }
                 } finally {
@@ -506,29 +460,17 @@
                     categories = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(idColumn);
-                        String title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
-                        String itemsJson;
-                        if (cursor.isNull(itemsColumn)) {
-                            itemsJson = null;
-                        } else {
-                            itemsJson = cursor.getString(itemsColumn);
-                        }
+                        String title = readText(cursor, titleColumn);
+                        String itemsJson = readText(cursor, itemsColumn);
                         // Converters and the list type are fetched again for each row.
                         JsonConverters converters = (JsonConverters)((SponsorCategoryDaoImpl)owner).lazyDao.getValue();
-                        ParameterizedType listType = androidx.camera.core.e_2.z(List.class, Sponsor.class);
-                        List sponsors;
-                        if (itemsJson != null) {
-                            sponsors = (List)JsonConverters.fromJson(converters.gson.adapter(listType, Util.NO_ANNOTATIONS, null), itemsJson);
-                        } else {
-                            sponsors = null;
-                        }
                         // A NULL items column on any row throws and drops every category gathered
                         // so far, since categories is never returned on that path.
-                        if (sponsors == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.Sponsor>', but it was NULL.".toString());
-                        }
+                        List sponsors = (List)decodeRequired(itemsJson, converters,
+                                androidx.camera.core.e_2.z(List.class, Sponsor.class),
+                                "kotlin.collections.List<nu.veldezo.event_core.`data`.model.Sponsor>");
                         // description is read after items, so a failing row never gets this far.
-                        String description = cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn);
+                        String description = readText(cursor, descriptionColumn);
                         categories.add(new SponsorCategory(id, title, sponsors, description));
                     }
                 } finally {
@@ -549,66 +491,31 @@
                     int updatesColumn = androidx.camera.core.impl.utils.executor.f_2.p0(cursor, "updates");
                     if (cursor.moveToFirst()) {
                         long id = cursor.getLong(idColumn);
-                        String paginationJson;
-                        if (cursor.isNull(paginationColumn)) {
-                            paginationJson = null;
-                        } else {
-                            paginationJson = cursor.getString(paginationColumn);
-                        }
+                        String paginationJson = readText(cursor, paginationColumn);
                         // requireDatabase on the owner supplies the JsonConverters; it is called
                         // again for each later column instead of being reused.
                         JsonConverters paginationConverters = TimelineDaoImpl.requireDatabase((TimelineDaoImpl)owner);
-                        Pagination pagination;
-                        if (paginationJson != null) {
-                            pagination = (Pagination)JsonConverters.fromJson(paginationConverters.gson.adapter(Pagination.class, Util.NO_ANNOTATIONS, null), paginationJson);
-                        } else {
-                            // A NULL pagination column passes through as null with no check.
-                            pagination = null;
-                        }
-                        String headerJson;
-                        if (cursor.isNull(headerColumn)) {
-                            headerJson = null;
-                        } else {
-                            headerJson = cursor.getString(headerColumn);
-                        }
+                        // A NULL pagination column passes through as null with no check.
+                        Pagination pagination = (Pagination)decodeJson(paginationJson, paginationConverters, Pagination.class);
+                        String headerJson = readText(cursor, headerColumn);
                         JsonConverters headerConverters = TimelineDaoImpl.requireDatabase((TimelineDaoImpl)owner);
-                        ParameterizedType headerType = androidx.camera.core.e_2.z(List.class, TimelineHeaderComponent.class);
-                        List header;
-                        if (headerJson != null) {
-                            header = (List)JsonConverters.fromJson(headerConverters.gson.adapter(headerType, Util.NO_ANNOTATIONS, null), headerJson);
-                        } else {
-                            header = null;
-                        }
-                        if (header == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.TimelineHeaderComponent>', but it was NULL.".toString());
-                        }
-                        String shortcutsJson = cursor.isNull(shortcutsColumn) ? null : cursor.getString(shortcutsColumn);
+                        List header = (List)decodeRequired(headerJson, headerConverters,
+                                androidx.camera.core.e_2.z(List.class, TimelineHeaderComponent.class),
+                                "kotlin.collections.List<nu.veldezo.event_core.`data`.model.TimelineHeaderComponent>");
+                        String shortcutsJson = readText(cursor, shortcutsColumn);
                         // shortcuts are decoded by toListShortcutList from the raw text, which
-                        // receives null when the column is NULL; a null result is rejected below.
-                        List shortcuts = TimelineDaoImpl.requireDatabase((TimelineDaoImpl)owner).toListShortcutList(shortcutsJson);
-                        if (shortcuts == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.ListShortcut>', but it was NULL.".toString());
-                        }
-                        String updatesJson;
-                        if (cursor.isNull(updatesColumn)) {
-                            updatesJson = null;
-                        } else {
-                            updatesJson = cursor.getString(updatesColumn);
-                        }
+                        // receives null when the column is NULL; only its result is checked.
+                        List shortcuts = (List)requireValue(
+                                TimelineDaoImpl.requireDatabase((TimelineDaoImpl)owner).toListShortcutList(shortcutsJson),
+                                "kotlin.collections.List<nu.veldezo.event_core.`data`.model.ListShortcut>");
+                        String updatesJson = readText(cursor, updatesColumn);
                         JsonConverters updatesConverters = TimelineDaoImpl.requireDatabase((TimelineDaoImpl)owner);
-                        ParameterizedType updatesType = androidx.camera.core.e_2.z(List.class, ListUpdate.class);
-                        if (updatesJson != null) {
-                            list = (List)JsonConverters.fromJson(updatesConverters.gson.adapter(updatesType, Util.NO_ANNOTATIONS, null), updatesJson);
-                            result = list;
-                        }
-                        // updates uses the shared list and result locals, as types 1 and 3 do; a
-                        // NULL column or a null decode throws here.
-                        if (list == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.ListUpdate>', but it was NULL.".toString());
-                        }
+                        List updates = (List)decodeRequired(updatesJson, updatesConverters,
+                                androidx.camera.core.e_2.z(List.class, ListUpdate.class),
+                                "kotlin.collections.List<nu.veldezo.event_core.`data`.model.ListUpdate>");
                         // Arguments go in column order: id, pagination, header, shortcuts,
                         // updates.
-                        result = new Timeline(id, pagination, header, shortcuts, list);
+                        result = new Timeline(id, pagination, header, shortcuts, updates);
                     }
                 } finally {
                     cursor.close();
@@ -627,23 +534,12 @@
                     int itemsColumn = androidx.camera.core.impl.utils.executor.f_2.p0(cursor, "items");
                     if (cursor.moveToFirst()) {
                         long raceId = cursor.getLong(raceIdColumn);
-                        String itemsJson;
-                        if (cursor.isNull(itemsColumn)) {
-                            itemsJson = null;
-                        } else {
-                            itemsJson = cursor.getString(itemsColumn);
-                        }
+                        String itemsJson = readText(cursor, itemsColumn);
                         JsonConverters converters = (JsonConverters)((EventDaoImpl)owner).convertersLazy.getValue();
-                        ParameterizedType listType = androidx.camera.core.e_2.z(List.class, TimetableItem.class);
-                        if (itemsJson != null) {
-                            list = (List)JsonConverters.fromJson(converters.gson.adapter(listType, Util.NO_ANNOTATIONS, null), itemsJson);
-                            result = list;
-                        }
-                        // A NULL items column or a null decode leaves result null and throws.
-                        if (result == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.TimetableItem>', but it was NULL.".toString());
-                        }
-                        result = new TimetableCache(raceId, list);
+                        List items = (List)decodeRequired(itemsJson, converters,
+                                androidx.camera.core.e_2.z(List.class, TimetableItem.class),
+                                "kotlin.collections.List<nu.veldezo.event_core.`data`.model.TimetableItem>");
+                        result = new TimetableCache(raceId, items);
                     }
                 } finally {
                     cursor.close();
@@ -659,6 +555,42 @@
                 insertEntity();
                 return unit;
         }
+    }
+
+    /**
+     * Returns the text of a column in the cursor's current row, or null when the column is NULL.
+     */
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Decodes json as jsonType. Null text skips the decoding and gives null; the result can also
+     * be null when the text itself decodes to null.
+     */
+    private static Object decodeJson(String json, JsonConverters converters, Type jsonType) {
+        if (json == null) {
+            return null;
+        }
+        return JsonConverters.fromJson(converters.gson.adapter(jsonType, Util.NO_ANNOTATIONS, null), json);
+    }
+
+    /**
+     * Decodes a required column, throwing as requireValue does when there is no text or the text
+     * decodes to null.
+     */
+    private static Object decodeRequired(String json, JsonConverters converters, Type jsonType, String expectedType) {
+        return requireValue(decodeJson(json, converters, jsonType), expectedType);
+    }
+
+    /**
+     * Returns value, or throws IllegalStateException naming expectedType when it is null.
+     */
+    private static Object requireValue(Object value, String expectedType) {
+        if (value == null) {
+            throw new IllegalStateException("Expected NON-NULL '" + expectedType + "', but it was NULL.");
+        }
+        return value;
     }
 
     /**
